Creating a comment with images does not tie the comment reliably to its uploads. The create request can go out before the uploads have finished, so images may be missing or out of order, and a failure that arrives late is lost. After one failed upload the remaining files are still sent. A DTO set while uploads are running also changes where the running comment is posted and what it says.

A comment should be created only once all its images are uploaded, with their ids in the given order. Any upload failure should fail the stream and stop the rest, and cancelling should stop the uploads. Each stream should use the DTO it was built with.

The weak point is uploadImages. It wraps everything in Single.create, starts a separate subscription to netMedias.uploadImage for each path, and calls emitter.onSuccess(list) directly after the loop. Nothing in that code waits for the subscriptions. It gives the right result only if every upload blocks inside subscribeBy until its reply has arrived.

Whether that holds depends on how MediasService delivers its results. A service that runs the call on the subscribing thread probably makes the loop work by accident. A service that replies on another thread breaks it, and nothing in this class demands the first kind. I do not want a comment's images to depend on a threading detail of another component.

Take a DTO whose mediaIds holds two paths, for uploads that will return the ids "a" and "b", with replies that arrive later on another thread. Today the loop starts both uploads, the list is still empty, and onSuccess(list) fires. withImages then maps the empty list to an empty id list, and the comment is created without images. Both files still reach the server, but nothing refers to them. With the new code the create request waits for both replies and carries "a" and "b", in that order.

Two smaller problems come from the same structure. The list is filled in order of completion, so replies that overtake each other reorder the images, and the callbacks may change a plain mutable list from several threads. Moreover, the subscriptions are never attached to the emitter, so disposing the outer stream leaves the uploads running.

Failures are handled just as loosely. If the first of three uploads fails while the loop is blocking, tryOnError ends the Single, but forEach carries on and uploads the other two files for a comment that will never exist. If the failure arrives after onSuccess, tryOnError returns false and the error disappears, while the comment is created without the image. A reply that mapperToMediaImageEntity cannot map is lost to the stream as well, because the exception is thrown in the success callback of an inner subscription that the emitter knows nothing about.

The remedy is to make the uploads part of the chain instead of subscribing inside it. Observable.fromIterable(paths) feeds a concatMap that turns each path into one upload, and toList emits once, after the last upload has completed. The order follows from concatMap, waiting follows from toList, and errors and disposal travel through the operators. The tryOnError call and the subscribeBy import then have no purpose.

I considered starting the uploads in parallel and restoring the order afterwards, for instance with concatMapEager. That could be faster on a good connection, but several files would already be on their way when one of them fails, and stopping the rest is part of the goal. Sequential uploads also match what the loop does today when the service blocks. I prefer concatMap over an inner Single with toObservable to concatMapSingle, because the latter became a stable operator only in later RxJava 2 releases, and the conversion costs one call.

The per-file work goes into its own uploadImage function, which builds the multipart part and maps the reply. concatMap calls its mapper for a path only when the previous inner stream has completed, so a file is not prepared until its turn comes. An exception from createMultipart is thrown inside that mapper and ends the stream as an error, which is also what Single.create does today with an exception thrown in its body. A mapping exception now takes the same route.

The second half of the problem is the data field. withImages reads data.mediaIds when the observable is built, but response reads data.id, data.reviewId and data.comment inside flatMap, after the uploads. Between those two moments set can replace the DTO. RootFragment constructs this case, so one instance probably serves several comments in a row, and uploads take long enough for that gap to matter.

As an example, a stream is built from a DTO with reviewId 0, id 7 and some images, which means a top-level comment on review 7. While the images upload, set receives a DTO with reviewId 5 and id 7. Today the first stream then posts to review 5 as a reply to comment 7, with the second DTO's text and the first DTO's images. With the new code buildObservable copies the reference once into request and passes it down to response, so the first stream still posts to review 7 with no parent and with its own text. The second DTO affects only streams built after it.

Passing the DTO as a parameter is better than having set refuse a new value while a stream is running. That would need state about running streams, and it would break callers who rightly call set again. I also copy the path list with toList before handing it over, because it is now walked step by step across the uploads. If the caller cleared its own list in the meantime, the iteration could otherwise fail or lose files. The copy does not protect the other DTO fields against being changed in place, but the DTO is probably a plain value that nobody changes after handing it over.

The branch for an empty mediaIds stays. I could let the upload chain handle an empty list, since toList would emit an empty list there, but then createComment would be called on subscription instead of during buildObservable. That difference brings nothing, so withoutImages only receives the request as a parameter. The rules for reviewId and replyTo in response keep their conditions and merely read from request. The comments on the class, on the field and on withImages have to describe the new guarantees.

Tests should use a fake MediasService whose replies are released by hand. They should check that createComment is not called until the last upload has replied, and that the ids arrive in the order of the paths. A failing first upload should deliver its error, trigger no second upload and create no comment. Disposing during an upload should dispose that upload and start no other. Finally, calling set between building the stream and the last reply should leave review id, parent id and text as the first DTO gave them, and an empty mediaIds should still make no media request.

@@ -1,10 +1,12 @@
 /*
  * Creates a comment on a review through the comments API, first uploading any images whose local
  * file paths arrive in the DTO's mediaIds. Callers must call set before the observable is built,
- * or the stream fails with NotInitializedException. When paths are present, each file is resized
- * and uploaded as a multipart part, and the returned media ids go into the create request. Without
- * paths, the request is sent with an empty id list. Both branches map the server reply to a
- * CommentEntity and store it in the comment field.
+ * or the stream fails with NotInitializedException. A stream keeps the DTO it was built with, so a
+ * later set affects only the streams built after it. When paths are present, the files are resized
+ * and uploaded as multipart parts one after another. The create request follows once every upload
+ * has succeeded and carries the returned media ids in the order of the paths. A failed upload fails
+ * the stream, and no comment is created. Without paths, the request is sent with an empty id list.
+ * Both branches map the server reply to a CommentEntity and store it in the comment field.
  */
 package dratalia.ru.auto3n.modules.app.scenario.domain.interactors.cases
 
@@ -12,7 +14,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
 import dratalia.ru.auto3n.modules.app.net.providers.NetDummy
 import dratalia.ru.auto3n.modules.app.scenario.domain.NotInitializedException
@@ -44,7 +45,9 @@
     private var comment: CommentEntity? = null
 
     /**
-     * Assigned only through set, and buildObservable checks isInitialized before reading it.
+     * Assigned only through set, and buildObservable checks isInitialized before reading it. Only
+     * buildObservable reads it. Everything further down the stream gets the DTO as a parameter,
+     * because set may be called again while uploads are still running.
      */
     private lateinit var data: CreateCommentDTO
     private val mapperToCommentEntity = ToCommentEntityFromCommentSimple()
@@ -57,45 +60,51 @@
     override fun buildObservable(): Observable<out CommentEntity> {
         if(!::data.isInitialized) return Observable.error{NotInitializedException()}
 
+        // Read once, so the images, the text and the target review always come from the same DTO.
+        val request = data
+
         // An empty mediaIds list skips the upload step entirely, so no media request is made.
-        return if(data.mediaIds.isNotEmpty()) withImages() else withoutImages()
+        return if(request.mediaIds.isNotEmpty()) withImages(request) else withoutImages(request)
     }
 
     /**
      * Uploaded entities are reduced to their ids, which become the mediaIds of the create request.
+     * That request is sent only after all uploads have succeeded. The paths are copied, because
+     * they are walked step by step during the uploads and the caller may reuse its list.
      */
-    private fun withImages() =
-            uploadImages(data.mediaIds)
+    private fun withImages(request: CreateCommentDTO) =
+            uploadImages(request.mediaIds.toList())
                     .map { list -> list.map { it.id } }
-                    .flatMap { response(it) }
+                    .flatMap { ids -> response(request, ids) }
                     .map(mapperToCommentEntity::map)
                     .map { comment = it; it }
                     .toObservable()
 
-    private fun withoutImages() =
-            response(emptyList())
+    private fun withoutImages(request: CreateCommentDTO) =
+            response(request, emptyList())
                     .map(mapperToCommentEntity::map)
                     .map { comment = it; it }
                     .toObservable()
 
-    private fun uploadImages(paths: List<String>) = Single.create<List<MediaImageEntity>> { emitter ->
+    /**
+     * Uploads the files one after another and emits their entities in the order of paths once the
+     * last upload has succeeded. The first failure ends the Single with its error, and the files
+     * after it are not sent. Disposing the Single also disposes the upload in progress.
+     */
+    private fun uploadImages(paths: List<String>): Single<List<MediaImageEntity>> =
+            Observable.fromIterable(paths)
+                    // concatMap starts on a path only when the upload before it has completed.
+                    .concatMap { path -> uploadImage(path).toObservable() }
+                    .toList()
 
-        val list = mutableListOf<MediaImageEntity>()
+    /**
+     * Prepares and uploads a single file. A reply that cannot be mapped counts as a failed upload.
+     */
+    private fun uploadImage(path: String): Single<MediaImageEntity> {
+        val part = createMultipart(path)
 
-        // Each path starts its own upload subscription. A failure is passed on through tryOnError,
-        // which does not throw if the emitter has already finished.
-        paths.forEach {
-
-            val part = createMultipart(it)
-
-            netMedias.uploadImage(NetDummy.credentials(), part)
-                    .subscribeBy(
-                            { emitter.tryOnError(it) },
-                            { list.add(mapperToMediaImageEntity.map(it)) }
-                    )
-        }
-
-        emitter.onSuccess(list)
+        return netMedias.uploadImage(NetDummy.credentials(), part)
+                .map { mapperToMediaImageEntity.map(it) }
     }
 
     private fun createMultipart(path: String): MultipartBody.Part {
@@ -112,21 +121,21 @@
         return MultipartBody.Part.createFormData("image", resizedFile.name, body)
     }
 
-    private fun response(ids: List<String>): Single<CommentSimpleDTO> {
+    private fun response(request: CreateCommentDTO, ids: List<String>): Single<CommentSimpleDTO> {
         val credentials = NetDummy.credentials()
 
-        // With no positive reviewId, data.id is the review itself and the comment is top-level.
+        // With no positive reviewId, request.id is the review itself and the comment is top-level.
         // For example, reviewId 0 with id 7 posts to review 7 with no parent, while reviewId 5
         // with id 7 posts to review 5 as a reply to comment 7.
-        val reviewId: Long = if(data.reviewId <= 0) data.id else data.reviewId
-        val replyTo: Long? = if(data.reviewId <= 0) null else data.id
+        val reviewId: Long = if(request.reviewId <= 0) request.id else request.reviewId
+        val replyTo: Long? = if(request.reviewId <= 0) null else request.id
 
         return netStory.createComment(
                 credentials,
                 reviewId,
                 RequestCreateCommentDTO(
                         parentCommentId = replyTo,
-                        text = data.comment,
+                        text = request.comment,
                         mediaIds = ids
                 ))
     }
